Binding a view tree whose views have the wrong type fails without saying which view is at fault. When the view found under the recycler view id is not a RecyclerView, or when the view handed to bind is not a ConstraintLayout, the casts in bind throw a bare ClassCastException that names no id. That breaks the promise in the class comment that a broken layout is reported by the id that caused it. Wrong-type failures should name the offending id, or the root, along with the expected and actual classes. Correct layouts must bind exactly as today.

Today bind looks up the recycler view by id and casts the result straight to RecyclerView. It then looks up the toolbar include, binds it through SimpleToolbarBinding.bind, and finally casts rootView to ConstraintLayout inside the constructor call. A missing view is handled well: the labelled block exits, id still holds the failed lookup, and the NullPointerException names the resource. A view that is present but of the wrong type is not handled at all. The cast throws whatever ClassCastException the runtime produces, and that message names at most the two classes involved, never the id. The class comment says failures name the absent id. For wrong types that is simply not true, and bind is public, so anyone binding a hand-built or re-used tree can hit it.

Take a layout where recycler_view is a plain list view. Under the present lines, the lookup succeeds and the cast throws a ClassCastException with a runtime-generated message. Nothing in that message points at recycler_view. Under the new lines, the lookup returns a View, an instanceof check fails, and bind throws a ClassCastException whose message reads "View with ID " plus the resource name from getResourceName, then ", a ", the actual class name, ", is not a ", and androidx.recyclerview.widget.RecyclerView. The offending id is right there.

For the root, the check sits at exactly the point where the cast happens today: after both lookups and after SimpleToolbarBinding.bind. That keeps every existing exception in its current order. A root that is not a ConstraintLayout but is also missing recycler_view still gets the NullPointerException naming recycler_view, just as now. Only a root that passes every lookup reaches the new check. It then gets a message naming its actual class and ConstraintLayout. I considered checking the root at the very top of bind, but that would turn some of today's missing-view NullPointerExceptions into ClassCastExceptions, and callers may rely on which one they get.

I keep the exception type ClassCastException in both cases and only supply a message. Anything that catches the current failure keeps catching it. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for a case that is not a missing view at all. The message is built with concat, as the existing missing-id message is. The id-based message goes through a small private helper so the resource-name lookup and wording live in one place next to the existing throw.

The toolbar lookup needs no type check, because it is declared as View and is only handed on to SimpleToolbarBinding.bind. Any type problem inside the include is probably that binding's own concern. The recycler lookup changes shape a little. The result is held as a View first, checked, and only then cast to RecyclerView. The cast is now guaranteed to succeed. The null check still comes first, so a missing recycler view still leaves through break missingId with id pointing at recycler_view.

For the normal path nothing differs. The activity inflates its own layout through inflate and reads binding.toolbar, binding.recyclerView and binding.root. Those fields are assigned from the same objects as before, and the constructor call is unchanged. The added instanceof tests are true on that path, so no extra exception can arise there.

The class comment has to change too. It currently describes only the missing-view case, and after this it should also say that a view of the wrong type raises a ClassCastException naming the id or the root and the expected class.

A test should bind a tree where recycler_view is some other View subclass and assert that the message contains the resource name and RecyclerView's class name. A second test should bind a tree with both children present under a FrameLayout root and assert that the message names FrameLayout and ConstraintLayout. A third should keep that FrameLayout root but omit recycler_view and confirm that the NullPointerException naming recycler_view still wins. A last case binds the real layout and checks that all three fields are the expected views.

@@ -3,7 +3,8 @@
  * and hands it to bind, which looks up the recycler view and the toolbar include by id and wraps
  * the toolbar in its own SimpleToolbarBinding. A missing view raises a NullPointerException that
  * names the absent id instead of leaving a field null, so every field is set once construction
- * succeeds.
+ * succeeds. A view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the offending id (or the root) and the expected class.
  */
 package app.binding;
 
@@ -76,12 +77,23 @@
         missingId:
         {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView != null) {
+                if (!(recyclerViewView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+                }
+                RecyclerView recyclerView = (RecyclerView) recyclerViewView;
                 id = R.id.simple_toolbar;
                 View toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
                     SimpleToolbarBinding binding_toolbar = SimpleToolbarBinding.bind(toolbar);
+                    // Checked at the point of the cast so missing-view failures keep priority.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view, a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", is not a ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ActivityAlbumBinding(
                             (ConstraintLayout) rootView, recyclerView, binding_toolbar);
                 }
@@ -91,4 +103,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID "
+                .concat(name)
+                .concat(", a ")
+                .concat(found.getClass().getName())
+                .concat(", is not a ")
+                .concat(expected.getName()));
+    }
 }
